The format-conversion tests prove only one successful output, the Matroska one, and the checks for it sit inline in that single test. Nothing shows that the AVI option, which the name tests already pick, actually yields an AVI file. The clip without a frame rate is checked only for its percentages, not for a usable output. A refused name is never corrected to show the same dialog can still convert. The empty and taken name cases check only which dialog part is visible. We want wider, sharper coverage of what a finished or refused conversion leaves behind.

Today the test class drives the conversion screen through a small convert helper: it clicks an option, clicks btnConvert and types a name into the latest dialog through TestSupport.enterName, returning that dialog. Only otherFormatIsWrittenInItsContainer runs a conversion to the end and inspects the result. It waits for full progress, then for the status text "Video has completed", then probes converted.mkv for a format name containing "matroska", for the stream list "video\naudio", for a duration of 3 within 0.3, and for the output folder path among the media scanner's saved paths.

That is one container out of several the screen offers. R.id.avi is already used by the two name tests, so the AVI option is exercised, but only up to the point where the name is refused. If the screen wrote the wrong container for AVI, or kept the mkv extension, or dropped the audio, no test would notice. The checks that make a conversion count as successful are also written inline, so a second format would mean copying four assertions and their comments. I want those checks in one place so that every finished conversion in the class is judged by the same rules.

So I pull out two private helpers next to convert. One waits for the end in the same two steps the Matroska test uses now: full progress through waitForFullProgress, then the status text compared through String.valueOf so that null text reads as "null". The other takes the output file, the expected container name and the expected stream list, and asserts the file is a regular file, the container appears in ffprobe's format_name, the codec types match exactly, the length is 3 within 0.3 and the folder was scanned. The contains check and the comment about the folder path move into it, so the reasons stay with the assertions. The Matroska test then reads as convert, wait, check, with the same values it asserts today plus the isFile check.

I keep the stream list as a parameter rather than hard-coding "video\naudio". The clip from startWithClip evidently carries both tracks, since the Matroska test already expects both, but the no-frame-rate clip is built by ffmpeg from testsrc alone with no audio input. Its output can only hold a video stream, so for that case the expected list is "video". A fixed list in the helper would make it unusable there.

For AVI I add a test that mirrors the Matroska one: pick R.id.avi, name it "converted", wait for the end, and check converted.avi with container "avi" and streams "video\naudio". ffprobe reports AVI simply as avi, so the contains check in the helper works for it as it does for the longer Matroska list. This closes the gap where the AVI option is chosen in two tests but never completes in any.

The no-frame-rate test today collects every percent text and requires each to match the whole-percentage pattern, and at least two of them. It says nothing about whether the conversion produced anything. A screen that divided by a missing frame rate could clamp its percentages yet still write a broken or empty file. After the loop I check norate.mkv with container "matroska", streams "video" and the usual 3 s length; the clip is generated with duration=3, so the same tolerance fits. I leave its own end wait alone, because that test deliberately registers its watcher after convert and waits only for the status text; routing it through waitForFullProgress would add a wait it does not have now.

The empty-name test checks the toast "Enter the name" and the visibility of EditableName and ProgeressDailog. I add that the dialog is still showing, since a dialog dismissed right after the toast would have both views in whatever state they last had and still pass, and that the folder path is not among the scanner's saved paths. Robolectric resets its shadows per test, so a saved folder path there could only come from this screen finishing a conversion.

Then a new case: after the empty name is refused, call TestSupport.enterName again on the same dialog with "retried", wait for the end and check retried.avi. This pins down that the refusal leaves the dialog reusable rather than half torn down. It relies on enterName being callable twice on one dialog; it is probably a plain type-and-press-OK helper, which I still have to confirm. The toast assertion goes first so the case also fails clearly if the refusal itself stops happening.

The existing-name test is named existingNameStartsNoConversion but checks only the two visibilities. I add that the dialog still shows, that the folder was not scanned, and that taken.avi is still a directory with no entries. The clash is built with mkdir, so a conversion that ignored it and tried to write inside or over it would change that directory. The scanner check is weaker here because a conversion runs in the background, but combined with the visibility checks it still catches a screen that converts at once and scans on completion before the test reads the state.

An example of the old and new behaviour: with the fresh 3 s clip, convert(R.id.mkv, "converted") today leads to probes of converted.mkv and four assertions; under the new lines the same file is checked by the helper with "matroska" and "video\naudio", giving the same four results plus the isFile one. With convert(R.id.avi, "") today the test stops at the toast and the two visibilities; now the dialog must also still show, and the follow-up test enters "retried" into the same dialog and expects a retried.avi of about 3 s with both streams in the folder scan.

Edge cases I keep in mind: the empty name in the retry test produces the toast before the second entry, so the later conversion must not depend on a toast being absent; I only read the toast right after the refusal. The taken directory is listed with list(), which returns an empty array for an empty directory, so the length check is 0 rather than a null check. Every test still starts from the fresh screen built in start, except the no-frame-rate one, which reassigns activity as before.

No existing assertion is dropped or loosened. The Matroska checks keep the same values and the same tolerance, now shared. The header comment gains a sentence for the AVI case, the corrected name and the nothing-scanned refusal rules so that it still describes the class. The only new import is assertFalse from JUnit, which the class already uses for its other assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests for the format-conversion screen. Each test starts from a fresh screen over a
  * 3 s clip. The convert helper picks an output option, presses convert, types the name into the
  * name dialog and returns that dialog so its views can be inspected. A successful conversion is
- * judged by its container, streams and length, and by the media-scanner call on the output folder.
+ * judged by its container, streams and length, and by the media-scanner call on the output folder;
+ * both the mkv and the avi options must pass that check.
  * A clip whose video track reports no frame rate must still show only whole percentages from 0 to
- * 100. Empty and taken names must leave the dialog in its name-entry state.
+ * 100 and still write a whole output. Empty and taken names must leave the dialog showing in its
+ * name-entry state without scanning anything, and a refused name can be corrected in the same dialog.
  */
 package com.android.videoeditor.freeapp.video_converter;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,24 @@
         return TestSupport.enterName(ShadowDialog.getLatestDialog(), name);
     }
 
+    /** Waits for full progress and then for the status text; full progress alone is not the end. */
+    private void finish() {
+        TestSupport.waitForFullProgress("the conversion", () -> activity.percentText);
+        // String.valueOf makes null text compare as "null".
+        TestSupport.waitFor("the end", () -> "Video has completed".equals(String.valueOf(activity.statusText.getText())));
+    }
+
+    /** Checks a finished output: container, streams, a length near 3 s, and the scan of its folder. */
+    private void assertConverted(File out, String container, String streams) {
+        assertTrue(out.getPath(), out.isFile());
+        // ffprobe names some containers as part of a longer list, so a contains check is used.
+        assertTrue(TestSupport.probe(out, "format=format_name").contains(container));
+        assertEquals(streams, TestSupport.probe(out, "stream=codec_type"));
+        assertEquals(3, TestSupport.duration(out), 0.3);
+        // The scanner is given the folder path, not the file path.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(folder.getPath()));
+    }
+
     @Test
     public void otherFormatIsWrittenInItsContainer() {
         // For this clip, the screen hides mp4e and shows mkve before any conversion.
@@ -69,18 +90,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mkve).getVisibility());
 
         convert(R.id.mkv, "converted");
-        TestSupport.waitForFullProgress("the conversion", () -> activity.percentText);
-        // Full progress is not the end; the test also waits for the status text, using
-        // String.valueOf so that null text compares as "null".
-        TestSupport.waitFor("the end", () -> "Video has completed".equals(String.valueOf(activity.statusText.getText())));
+        finish();
 
-        File out = new File(folder, "converted.mkv");
-        // ffprobe names Matroska as part of a longer list, so a contains check is used.
-        assertTrue(TestSupport.probe(out, "format=format_name").contains("matroska"));
-        assertEquals("video\naudio", TestSupport.probe(out, "stream=codec_type"));
-        assertEquals(3, TestSupport.duration(out), 0.3);
-        // The scanner is given the folder path, not the file path.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(folder.getPath()));
+        assertConverted(new File(folder, "converted.mkv"), "matroska", "video\naudio");
+    }
+
+    @Test
+    public void aviFormatIsWrittenInItsContainer() {
+        convert(R.id.avi, "converted");
+        finish();
+
+        assertConverted(new File(folder, "converted.avi"), "avi", "video\naudio");
     }
 
     @Test
@@ -123,6 +143,8 @@
             // zero; "150%" or "NaN%" would fail.
             assertTrue(text, text.matches("([0-9]|[1-9][0-9]|100)%"));
         }
+        // Sane percentages are not enough; the output must be whole too. The clip has no audio.
+        assertConverted(new File(folder, "norate.mkv"), "matroska", "video");
     }
 
     @Test
@@ -133,6 +155,21 @@
         // After the refusal the name field stays shown and the progress part stays hidden.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.EditableName).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ProgeressDailog).getVisibility());
+        // The dialog stays open and nothing reaches the scanner.
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(folder.getPath()));
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedInTheSameDialog() {
+        Dialog dialog = convert(R.id.avi, "");
+        assertEquals("Enter the name", ShadowToast.getTextOfLatestToast());
+
+        // The same dialog takes a second, valid name and converts with it.
+        TestSupport.enterName(dialog, "retried");
+        finish();
+
+        assertConverted(new File(folder, "retried.avi"), "avi", "video\naudio");
     }
 
     @Test
@@ -146,5 +183,11 @@
         // A taken name leaves the dialog in name entry and shows no progress.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.EditableName).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ProgeressDailog).getVisibility());
+        assertTrue(dialog.isShowing());
+        // Nothing is scanned and the clashing entry is left exactly as it was.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(folder.getPath()));
+        File taken = new File(folder, "taken.avi");
+        assertTrue(taken.isDirectory());
+        assertEquals(0, taken.list().length);
     }
 }
